When a wait on the list screen runs out, the test ignores it and fails later on an unrelated comparison, such as a subtitle mismatch. A timeout should fail at the wait itself, with a message naming which screen state never appeared.

The test waits twice for the error view to become visible: once after the failing first load and once after the retry. Each wait goes through the private await helper, which calls AppHost.esperar and discards its result. The helper's own comment says so: esperar's false after 30 s is ignored, and a timeout only shows up as the next assertion failing. That next assertion checks something else. Suppose the retry answer never arrives. The error view stays GONE, the wait gives up after its 30 s, and the first failure is the subtitle comparison. It expects the empty-list message and probably finds "Serviço fora do ar." left over from the first load. That reads like a wrong message, not a missing answer.

I want the helper to take a short description of the state it waits for and to assert on esperar's boolean. A timeout then fails right away with that description. esperar probably returns true once the condition holds and false on timeout, as the old comment implies. So assertTrue with a message fits, and it uses only an import the file already has. I could have left await alone and checked the visibility again after each call. That would repeat the condition at every call site and still give a vague "expected 0 but was 8" style failure. Putting the check in the helper keeps the call sites to one line each.

Both call sites change to pass their description: "the error view after the failing load" and "the empty view after the retry". When the wait succeeds, nothing else changes. The assertions after each wait stay exactly as they are, and so does the final check of two server calls. The helper's Javadoc has to change, because it now describes the opposite behaviour.

Take the example where the handler stops answering after the retry. Today the test fails about 30 s later on the subtitle assertion with a text mismatch. With the change it fails at the same moment with "Timed out waiting for the empty view after the retry". In the normal run, both waits return true and the test passes as before.

@@ -72,7 +72,7 @@
             TextView subtitle = (TextView) errorView.getChildAt(0);
             View retry = errorView.getChildAt(1);
 
-            await(() -> errorView.getVisibility() == View.VISIBLE);
+            await("the error view after the failing load", () -> errorView.getVisibility() == View.VISIBLE);
             assertEquals("Serviço fora do ar.", subtitle.getText().toString());
             assertEquals(View.VISIBLE, retry.getVisibility());
             assertEquals(View.GONE, viewData.getVisibility());
@@ -83,7 +83,7 @@
             assertEquals(View.GONE, errorView.getVisibility());
             assertEquals(View.VISIBLE, viewData.getVisibility());
 
-            await(() -> errorView.getVisibility() == View.VISIBLE);
+            await("the empty view after the retry", () -> errorView.getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(R.string.msg_venda_servico_listar_vazio), subtitle.getText().toString());
             assertEquals(View.GONE, retry.getVisibility());
             assertEquals(View.GONE, viewData.getVisibility());
@@ -101,10 +101,11 @@
     }
 
     /**
-     * esperar's false after 30 s is ignored here; a timeout shows up as the next assertion
-     * failing.
+     * Waits through AppHost.esperar and fails, naming what was awaited, when esperar gives up
+     * with false after 30 s, so a timeout is reported at the wait instead of by the next
+     * assertion.
      */
-    private static void await(BooleanSupplier condition) {
-        AppHost.esperar(condition);
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue("Timed out waiting for " + what, AppHost.esperar(condition));
     }
 }
